The list of history actions this model understands is spread over two separate hand-written if/else chains. One chain picks the icon and the other picks the fallback title. Adding or renaming an action means touching both, and nothing keeps them in step: an action can get an icon but no label, or the other way round, without anyone noticing. The action string is also compared again, one by one, on every call.

Each known action should be declared once, together with its icon and optional label. What users see for every action, known or unknown, must stay exactly as it is today.

The model's job is to turn one raw history entry into three display values: an icon, a relative age and a title. Two of them, the icon and the title, depend on the action string. Today `getImageTypeId` runs a chain of eight `this.mAction.equals(...)` comparisons and falls back to `R.drawable.ic_broken_link`. `getTitle` first returns a non-empty `mTitle` if there is one. Otherwise it runs a second, shorter chain that only knows `request_taxi` and `login`, and then falls back to the raw `mAction`.

The weakness is structural. The set of actions the app recognises is not written down anywhere as one thing; it exists only as the union of two chains that happen to share some string literals. `request_taxi` and `login` appear in both, spelled twice. If someone adds an action with a localized label, they have to remember to extend both methods. A typo in one of the two literals gives an action that has an icon but shows its raw key as a title, or one that has a label but a broken-link icon. Neither case fails loudly.

There is also a smaller cost. The adapter calls `getImageTypeId()` and `getTitle(mContext)` each time it binds a row, so the same string is compared against up to eight literals on every scroll past an item. The action never changes after construction, so that work can be done once.

I want a single table of known actions. Each entry carries the wire name, the drawable and an optional title resource. I want the action resolved against that table once, in the constructor. A private nested enum fits this well. It sits in the same file, needs no new public surface, and makes each action a single line that lists everything the view needs about it.

I considered a `switch` on the string. It would read a little cleaner than the if-chains, but there would still be two switches, one per getter, so the duplication stays. I also considered two static maps from name to icon and from name to title. That is just the two chains again in a different shape. The enum groups the data per action, and that is the axis along which it changes.

The enum, `ActionType`, gets one constant per action the code knows today, with exactly the pairings the current chain uses:
- `epic` → `ic_favorite`
- `view` → `ic_achievements`
- `upvote` → `ic_like`
- `downvote` → `ic_dislike`
- `search` → `ic_search`
- `request_taxi` → `ic_historyview_taxirequest`
- `share` → `ic_historyview_share`
- `login` → `ic_profile`

Only `request_taxi` and `login` carry a title resource, `R.string.request_taxi` and `R.string.history_login`, as they do now. The others carry 0, meaning there is no label and the raw action string is used. Resource IDs generated by the build tools are never 0, so 0 is safe as the marker for "none".

For unknown actions I add an `UNKNOWN` constant whose name is null, whose icon is `ic_broken_link` and whose title id is 0. A lookup that misses returns `UNKNOWN` rather than null. Both getters can then read `mType` without any null check, and the fallback icon is declared in the table next to the others instead of being a trailing `return` outside it. The lookup is a static `HashMap` filled from `values()` in the enum's static block. Constants are constructed before that block runs, so every constant is present. `UNKNOWN` is skipped because its name is null. Lookup stays an exact, case-sensitive `get`, just like `equals`, so matching does not become looser.

With the table in place, the other changes are small:
- The constructor resolves `mType` right after reading `mAction`.
- `getImageTypeId` becomes a single return of `mType.mIconId`.
- In `getTitle`, the check for a non-empty `mTitle` stays first and unchanged. After it, a non-zero `mType.mTitleId` is turned into a string through `context.getString`, and otherwise `mAction` is returned.

The outer class can read the enum's private fields because it is nested. `mAction` is kept as it is. The adapter uses `getAction()` to decide whether a tap opens a place, and `getTitle` still needs the raw string for its last fallback. `getId`, `getTime` and the constructor's JSON handling stay the same. The new imports are `java.util.HashMap` and `java.util.Map`, placed after the existing import groups.

The existing javadoc comments remain true. `getImageTypeId` still matches the action exactly and gives the broken-link icon for anything unrecognised. `getTitle` still lets a non-empty `item_name` win, labels `request_taxi` and `login`, and returns the raw string for everything else. So no comment needs rewording. The class header's "chosen by action name" also still describes the behaviour.

Some concrete cases, old and new:
- An entry with action `login` and no `item_name`. Today `getImageTypeId` reaches the last `else if` and returns `R.drawable.ic_profile`, and `getTitle` returns `context.getString(R.string.history_login)`. With the table, `fromName("login")` yields `LOGIN`, whose icon is `ic_profile` and whose title id is `history_login`, so both values are identical.
- An entry with action `Share`, capitalised. Today no `equals` matches, so the icon is `ic_broken_link` and the title is `Share`. With the table the map lookup misses, `UNKNOWN` is used, the icon is again `ic_broken_link`, and the title id is 0, so `getTitle` returns `Share`.
- An entry with action `request_taxi` and `item_name` `Airport`. Its title is `Airport` both before and after, because the `mTitle` check still comes first.
- An `item_name` that is present but empty falls through to the label, as it does now.

A test should pin down the full mapping rather than a sample. For each of the eight action names, it should check that `getImageTypeId` returns the same drawable the old chain returned. It should check that `getTitle` with no `item_name` returns the localized label for `request_taxi` and `login` and the raw name for the other six. An unrecognised string and a case variant such as `VIEW` should both give `ic_broken_link` and echo the raw string as the title. A non-empty `item_name` should win over the label for `login`.

One initialisation detail deserves a thought: the enum arguments are `R` constants. They are evaluated when `ActionType` is first initialised, which happens on the first `History` constructor call. By then the resource class is loaded like any other class, so the values are the same ints the if-chain returned. Nothing is cached across configuration changes that could go stale, because resource ids are fixed per build, and the strings themselves are still fetched from the `Context` on each `getTitle` call.

@@ -14,10 +14,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class History {
     private String mId;
     private String mTitle;
     private String mAction;
+    private ActionType mType;
 
     private long mTimeStamp;
     private long mCurrentTimeStamp;
@@ -36,6 +40,7 @@
         }
 
         this.mAction = jsonObject.getString("action");
+        this.mType = ActionType.fromName(this.mAction);
         this.mTimeStamp = jsonObject.getJSONObject("time_stamp").getLong("$date");
         this.mCurrentTimeStamp = currentTimeStamp;
     }
@@ -52,25 +57,7 @@
      * Matches the action string exactly; any unrecognized action gets the broken-link icon.
      */
     public int getImageTypeId() {
-        if (this.mAction.equals("epic")) {
-            return R.drawable.ic_favorite;
-        } else if (this.mAction.equals("view")) {
-            return R.drawable.ic_achievements;
-        } else if (this.mAction.equals("upvote")) {
-            return R.drawable.ic_like;
-        } else if (this.mAction.equals("downvote")) {
-            return R.drawable.ic_dislike;
-        } else if (this.mAction.equals("search")) {
-            return R.drawable.ic_search;
-        } else if (this.mAction.equals("request_taxi")) {
-            return R.drawable.ic_historyview_taxirequest;
-        } else if (this.mAction.equals("share")) {
-            return R.drawable.ic_historyview_share;
-        } else if (this.mAction.equals("login")) {
-            return R.drawable.ic_profile;
-        }
-
-        return R.drawable.ic_broken_link;
+        return this.mType.mIconId;
     }
 
     /**
@@ -123,12 +110,56 @@
             return this.mTitle;
         }
 
-        if (this.mAction.equals("request_taxi")) {
-            return context.getString(R.string.request_taxi);
-        } else if (this.mAction.equals("login")) {
-            return context.getString(R.string.history_login);
+        if (this.mType.mTitleId != 0) {
+            return context.getString(this.mType.mTitleId);
         }
 
         return this.mAction;
     }
+
+    /**
+     * Every action this model knows, declared once with the drawable shown for it and the
+     * localized label used when the entry has no item name (0 when the raw action string is
+     * shown instead). UNKNOWN stands for any action string not listed here.
+     */
+    private enum ActionType {
+        EPIC("epic", R.drawable.ic_favorite, 0),
+        VIEW("view", R.drawable.ic_achievements, 0),
+        UPVOTE("upvote", R.drawable.ic_like, 0),
+        DOWNVOTE("downvote", R.drawable.ic_dislike, 0),
+        SEARCH("search", R.drawable.ic_search, 0),
+        REQUEST_TAXI("request_taxi", R.drawable.ic_historyview_taxirequest, R.string.request_taxi),
+        SHARE("share", R.drawable.ic_historyview_share, 0),
+        LOGIN("login", R.drawable.ic_profile, R.string.history_login),
+        UNKNOWN(null, R.drawable.ic_broken_link, 0);
+
+        private static final Map<String, ActionType> BY_NAME = new HashMap<String, ActionType>();
+
+        static {
+            for (ActionType type : values()) {
+                if (type.mName != null) {
+                    BY_NAME.put(type.mName, type);
+                }
+            }
+        }
+
+        private final String mName;
+        private final int mIconId;
+        private final int mTitleId;
+
+        ActionType(String name, int iconId, int titleId) {
+            this.mName = name;
+            this.mIconId = iconId;
+            this.mTitleId = titleId;
+        }
+
+        /**
+         * Matches the action string exactly and case-sensitively; anything else is UNKNOWN.
+         */
+        static ActionType fromName(String name) {
+            ActionType type = BY_NAME.get(name);
+
+            return type != null ? type : UNKNOWN;
+        }
+    }
 }
